The three inverse listeners that carry spinner picks back to the view model are copies of each other. Only the spinner they read differs. The cast, the view model lookup and the null check are repeated three times, and the comments about them sit only on the first copy. The write-back rule should live in one place, so that a future change to how picks are applied touches a single spot. Behaviour for every spinner stays the same.

Today firstSpinnerListener, secondSpinnerListener and thirdSpinnerListener are anonymous InverseBindingListener classes. Each one has the same four-step onChange. It takes the selected item from its spinner and casts it to NamedItem. It copies SpinnerListBinding.this.viewModel into a local. If that local is non-null, it calls applySelection with the item. The only difference is spinnerPrimary, spinnerSecondary or spinnerTertiary. The notes explaining that a non-NamedItem throws and that a pick is dropped with no view model appear only in the first listener. The other two say "Same as the primary listener", which leaves the reader to compare them by eye.

I want one private method that takes the spinner and performs the write-back. Each listener's onChange then becomes a single call naming its own spinner. The obvious shortcut is a factory that builds a listener around a spinner, but it doesn't work here. These listeners are field initializers, and initializers run before the constructor body assigns the final spinner fields. A factory called from the initializer would capture null. Keeping the anonymous classes, and passing the spinner field only when onChange runs, reads the field after construction exactly as the code does today. Moving the listener creation into the constructor would also work, but it touches more lines and puts listener setup apart from the field declarations for no gain.

The helper keeps the exact order of the present lines. It calls getSelectedItem and casts before checking the view model, so a wrong item type still throws even when no view model is bound. It still reads this.viewModel into a local before the null check. I keep the two explanatory comments on the helper so they describe all three spinners at once. The "Same as the primary listener" javadoc on the other two fields stays true. Nothing else in the class changes. executeBindings still hands firstSpinnerListener, secondSpinnerListener and thirdSpinnerListener to setSpinnerSelection under the same names, and setViewModel and setActions are untouched. The fragment that calls those setters is unaffected.

Two examples. Say the tertiary spinner reports a change while its selected item is a NamedItem S and a view model is bound. The present lines call viewModel.applySelection(S), and the new lines reach the helper with spinnerTertiary and make the same call with S. Now say the view model is null and the primary spinner changes to item D. The present code reads D, sees the null view model and does nothing. The new code reads D from spinnerPrimary inside the helper, sees null and also does nothing.

A test should drive each of the three listeners separately, with distinct items selected in each spinner. It should check that applySelection receives the item from that listener's own spinner, so a mix-up between spinners would show. It should also check that nothing is called with no view model bound. The existing ClassCastException for a non-NamedItem selection should still surface from every listener.

@@ -73,13 +73,7 @@
     private InverseBindingListener firstSpinnerListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // The selected item must be a NamedItem, or the cast throws.
-            NamedItem selectedItem = (NamedItem) spinnerPrimary.getSelectedItem();
-            CallViewerViewModel viewModel = SpinnerListBinding.this.viewModel;
-            // With no view model bound, the pick is dropped rather than stored.
-            if (viewModel != null) {
-                viewModel.applySelection(selectedItem);
-            }
+            pushSpinnerSelection(spinnerPrimary);
         }
     };
     /**
@@ -88,11 +82,7 @@
     private InverseBindingListener secondSpinnerListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            NamedItem selectedItem = (NamedItem) spinnerSecondary.getSelectedItem();
-            CallViewerViewModel viewModel = SpinnerListBinding.this.viewModel;
-            if (viewModel != null) {
-                viewModel.applySelection(selectedItem);
-            }
+            pushSpinnerSelection(spinnerSecondary);
         }
     };
     /**
@@ -101,11 +91,7 @@
     private InverseBindingListener thirdSpinnerListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            NamedItem selectedItem = (NamedItem) spinnerTertiary.getSelectedItem();
-            CallViewerViewModel viewModel = SpinnerListBinding.this.viewModel;
-            if (viewModel != null) {
-                viewModel.applySelection(selectedItem);
-            }
+            pushSpinnerSelection(spinnerTertiary);
         }
     };
     /**
@@ -519,6 +505,20 @@
         }
     }
 
+    /**
+     * Hands the spinner's current pick to the bound view model. The spinner is passed when the
+     * listener fires, since the spinner fields are only assigned after the listeners are created.
+     */
+    private void pushSpinnerSelection(AppCompatSpinner spinner) {
+        // The selected item must be a NamedItem, or the cast throws.
+        NamedItem selectedItem = (NamedItem) spinner.getSelectedItem();
+        CallViewerViewModel viewModel = this.viewModel;
+        // With no view model bound, the pick is dropped rather than stored.
+        if (viewModel != null) {
+            viewModel.applySelection(selectedItem);
+        }
+    }
+
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Both taps need a callback and a view model, or nothing happens. Row two sends
